A profile refresh currently stores the additional-info values one column at a time, and every save opens, writes and closes the database on its own. If the app stops partway through, the stored row holds a mix of old, new and missing values. Callers need a way to store all six values in one call that either fully succeeds or leaves the row untouched. The first save after the row is cleared should also reliably recreate the row that reads look for. Single-value saves and reads must keep working as they do now.

The repository keeps every additional-info value in one row of the additional_information table, identified by _id 1. Each of the six save methods hands a column name and a value to saveData. That method runs a SELECT for _id 1, checks the cursor count, and then either updates that row or inserts a new one holding just the single column. Each call opens the writable database and closes it again, so a caller that wants to store several values pays for several separate open, query and write cycles.

We know how the program uses this. The profile screen clears the table with deleteAdditionalInfo and then calls saveMedicated, saveGender and saveHeight one after another. The profile activity stores weight, diagnosis and wearable values the same way. Each of those writes is its own little unit. If the process is killed, or one write fails, between two of them, the table is left holding a partly refreshed row. The summary and fragment screens then read that row through getAdditionalInfo as if it were complete. Nothing ties the six values together, and that gap is what I want to close.

There is a second, quieter weakness in how the row is created. Reads and updates always target _id 1, but the insert branch never sets _id. It relies on SQLite handing out 1 to the first row of an empty table. That holds for a plain integer primary key on an empty table. It probably does not hold if the schema uses AUTOINCREMENT, or if a row with a higher id is ever left behind. In that case getAdditionalInfo would find nothing, and every later saveData would see no _id 1 row and insert yet another row. Since the code's whole model is "the row with _id 1", the insert should create exactly that row.

getAdditionalInfo also leaves its cursor open. It only closes the database. That is harmless most of the time, but it sits in the method I am reworking anyway.

My plan is to move the real work into one private method, saveValues, which takes a full ContentValues. It runs inside a transaction. First it tries an update on _id 1, using a selection with an argument instead of the hand-built "_id =1" string. If the update touches no row, it inserts a copy of the values with _id explicitly set to ROW_ID. saveData stays as the entry point for the six existing single-column methods. It only builds a one-entry ContentValues and delegates, so their signatures and behaviour for callers stay as they are. A new public method, saveAdditionalInfo, takes all six strings, puts them under the same column names the single saves use, and hands them to saveValues. All six columns are then written in one transaction. Either all of them are stored or none are.

I thought about keeping the SELECT-then-write shape inside the transaction, but it adds a query and a cursor for nothing. update already reports how many rows matched, and a zero count is exactly the "row is missing" signal. I also considered insertWithOnConflict with a replace strategy. I rejected it because a replace deletes the old row and writes a new one. A single-column save like saveHeight would then wipe the other five columns, which would break the way values saved one at a time collect in the same row. Update-then-insert keeps that behaviour.

I am not adding the new method to IAdditionalInfoSource. The interface lives elsewhere, and this task should not force changes onto other implementations or fakes. The method is public on the repository, which is what every caller reaches through getInstance anyway. The table name and the _id 1 selection become constants, because the read, the delete and the write now all refer to them. The header comment, the delete comment and the saveData comments described the old SELECT-and-branch flow, so I rewrite them to describe the update-then-insert flow.

The return value keeps its split meaning. When the row exists, the result is the update count, which is 1. When the row is missing, it is the insert result, now 1 because the id is pinned, or -1 on failure. Callers ignore the result today, so nothing depends on the old auto-assigned id. One more case: if the insert fails inside the transaction, the transaction is still marked successful, but nothing was written, so the table is unchanged. The finally block always ends the transaction and closes the database, even if update or insert throws. That way the connection is not left open on an error path.

Here is an example. Suppose the table is empty after deleteAdditionalInfo and saveGender("Female") is called. Today the SELECT returns zero rows, and insert stores a row with only gender set. The result is whatever rowid SQLite picks, 1 on a plain key over an empty table. With the new code, update matches nothing and returns 0. The insert then stores gender "Female" with _id 1 and returns 1, whatever the key policy is. A following saveHeight("170") updates that row and returns 1 in both versions.

A second example: saveAdditionalInfo("Male", "180", "75", "yes", "no", "watch") on an empty table inserts one row with _id 1 and all six columns filled, inside a single transaction. getAdditionalInfo then returns an AdditionalInfo with gender "Male", height "180", weigh "75", diagnosed "yes", medication "no" and wear "watch". Under today's API the same result takes six separate opens and writes, and it can stop half done.

In getAdditionalInfo the while loop becomes a single moveToFirst check, since at most one row can match _id 1. The cursor is closed before the database. When the row is absent, every field stays null, as it does now, and the comment says so.

A test should cover four cases. First, a single save on an empty table produces a row with _id 1 that getAdditionalInfo reads back. Second, consecutive single saves accumulate in that row. Third, saveAdditionalInfo followed by getAdditionalInfo returns all six values. Fourth, a save after deleteAdditionalInfo recreates the row, and the other columns come back null. Ideally a test would also show that a failure during saveAdditionalInfo leaves the earlier row unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores the six additional-info values as columns of one row in the additional_information table
- * and reads them back as an AdditionalInfo. Each save method names one column and passes it to
- * saveData, which updates the row with _id 1 when it exists and otherwise inserts one, so values
- * saved one at a time collect in the same row. Every call opens the database through the shared
- * DbHelper and closes it before returning. One lazily created instance, built on the application
- * context, serves all callers.
+ * and reads them back as an AdditionalInfo. Each save method names one column and passes it on to
+ * saveValues, which updates the row with _id 1 and, when the update touches nothing, inserts that
+ * row with _id 1, so values saved one at a time collect in the same row. saveAdditionalInfo writes
+ * all six columns in one transaction, so a full refresh never leaves the row half written. Every
+ * call opens the database through the shared DbHelper and closes it before returning. One lazily
+ * created instance, built on the application context, serves all callers.
  */
 package com.jaldarex.walktalktrack.database.additionalInformation;
 
@@ -18,6 +19,14 @@
 import com.jaldarex.walktalktrack.database.DbHelper;
 
 public class AdditionalInfoRepository implements IAdditionalInfoSource {
+    private static final String TABLE_NAME = "additional_information";
+    /**
+     * All values live in a single row; this is its _id, both when reading and when inserting.
+     */
+    private static final long ROW_ID = 1;
+    private static final String ROW_SELECTION = "_id = ?";
+    private static final String[] ROW_SELECTION_ARGS = {String.valueOf(ROW_ID)};
+
     private DbHelper mDbHelper;
     /**
      * Created on the first getInstance call and kept for as long as the class stays loaded.
@@ -67,23 +76,41 @@
         return saveData("wearable", wearable);
     }
 
+    /**
+     * Saves all six values at once. The columns are written in a single transaction on the row
+     * with _id 1, so either every value is stored or none is.
+     */
+    public long saveAdditionalInfo(@NonNull final String gender, @NonNull final String height,
+                                   @NonNull final String weight, @NonNull final String daignoise,
+                                   @NonNull final String medication, @NonNull final String wearable) {
+        ContentValues values = new ContentValues();
+        values.put("gender", gender);
+        values.put("height", height);
+        values.put("weight", weight);
+        values.put("diagnoised_ph", daignoise);
+        values.put("medication_ph", medication);
+        values.put("wearable", wearable);
+        return saveValues(values);
+    }
+
     @Override
     public void deleteAdditionalInfo() {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        // A null where clause removes every row, so the next save finds no row and goes down the
-        // insert branch.
-        db.delete("additional_information", null, null);
+        // A null where clause removes every row, so the next save's update touches nothing and the
+        // row with _id 1 is inserted again.
+        db.delete(TABLE_NAME, null, null);
         db.close();
     }
 
     @Override
     public AdditionalInfo getAdditionalInfo() {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        // Only the row with _id 1 is read. When that row is absent the loop never runs and every
-        // field of the returned object stays null.
-        Cursor cursor = db.rawQuery("SELECT * FROM additional_information WHERE _id = 1", null);
+        // Only the row with _id 1 is read. When that row is absent every field of the returned
+        // object stays null.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + ROW_SELECTION,
+                ROW_SELECTION_ARGS);
         AdditionalInfo additionalInfo = new AdditionalInfo();
-        while (cursor.moveToNext()) {
+        if (cursor.moveToFirst()) {
             additionalInfo.setGender(cursor.getString(cursor.getColumnIndex("gender")));
             additionalInfo.setHeight(cursor.getString(cursor.getColumnIndex("height")));
             additionalInfo.setWeigh(cursor.getString(cursor.getColumnIndex("weight")));
@@ -91,27 +118,43 @@
             additionalInfo.setMedication(cursor.getString(cursor.getColumnIndex("medication_ph")));
             additionalInfo.setWear(cursor.getString(cursor.getColumnIndex("wearable")));
         }
+        cursor.close();
         db.close();
         return additionalInfo;
     }
 
     /*
-     * Updates the single row with _id 1 if it exists, otherwise inserts a new row.
+     * Writes a single column of the row with _id 1.
      */
     private long saveData(@NonNull final String columnName, @NonNull final String value) {
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM additional_information WHERE _id = 1", null);
         ContentValues values = new ContentValues();
         values.put(columnName, value);
+        return saveValues(values);
+    }
+
+    /*
+     * Updates the single row with _id 1 if it exists, otherwise inserts it with that _id, all
+     * inside one transaction.
+     */
+    private long saveValues(@NonNull final ContentValues values) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
         // The meaning of the result depends on the branch: update returns the number of rows
-        // changed (1 when the row exists), while insert returns the new row id, or -1 on failure.
+        // changed (1 when the row exists), while insert returns the new row id, which is 1, or -1
+        // on failure.
         long rowId;
-        if (cursor.getCount() > 0)
-            rowId = db.update("additional_information", values, "_id =1", null);
-        else
-            rowId = db.insert("additional_information", null, values);
-        cursor.close();
-        db.close();
+        db.beginTransaction();
+        try {
+            rowId = db.update(TABLE_NAME, values, ROW_SELECTION, ROW_SELECTION_ARGS);
+            if (rowId == 0) {
+                ContentValues insertValues = new ContentValues(values);
+                insertValues.put("_id", ROW_ID);
+                rowId = db.insert(TABLE_NAME, null, insertValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
         return rowId;
     }
 }
